The credit path can issue and redeem credits that lead to no user. `execBindOperatorCreditId` accepts any user id and saves a credit even when no such user exists. `getOperatorByCreditId` uses up one count before it looks up the owner, so it can return null and still burn the credit.

Issuing should fail for an unknown user, the same way binding plain credentials already does. Redemption should reject a credit whose owner is missing without consuming it. A count below zero on issue should get the same default as zero, so a freshly issued credit always allows one redemption.

The credit code has two halves that are meant to fit together. `execBindOperatorCreditId` stamps a caller-supplied `Credit` with the user id, a random UUID, a default validity and a default count, saves it, and returns the UUID. `getOperatorByCreditId` later takes that UUID and loads the credit. It throws `BadCredentialsException` when the credit is missing or `isInvalid()` says so. Otherwise it decrements the count, updates the row and returns `get(credit.getUserId())`.

The weak point is the last step of redemption. The owner lookup happens after the count has already been lowered and written back. If `get` finds no user, the method returns null. By then the credit has lost a use, and the caller gets a null where it expects either a user or an exception.

Every other failure in this method is an exception, so a null is the one outcome a caller would not be guarding against. With a single-use credit the damage is permanent: the only use is spent on a request that produced nothing.

The issuing side lets this happen in the first place. `execBindOperatorCreditId` never checks that `userId` names an existing user. `execBindOperatorCredentials`, a few lines above it, does exactly that check and throws `UserNotFoundException("user id '" + userId + "' not found.")`. So binding a credentials string to user 99 fails loudly when user 99 does not exist. Issuing a credit for user 99 quietly succeeds and hands back a UUID that can never resolve.

The fix for issuing is to load the user at the very top of `execBindOperatorCreditId` and throw the same `UserNotFoundException` with the same message text as the credentials path. I put the check before `credit.setUserId` on purpose. That way a rejected call leaves the caller's `Credit` object untouched: no id assigned, no user id written, no defaults filled in.

I also treat a null `userId` as not found rather than passing null to `get`. Hibernate would probably reject a null identifier with an unrelated exception, and "no such user" is the honest answer. I leave `execBindOperatorCredentials` alone, so its behaviour for odd inputs stays whatever it is today.

For redemption, I could keep the current order and add a null check after the update. That would still consume the credit before discovering it is useless, which is the harm I want to avoid. Instead I resolve the owner right after the missing and invalid checks, and only then decrement and update.

The owner lookup goes into a small private helper next to `getOperatorByCreditId`. It rejects a credit whose `getUserId()` is null and a credit whose user `get` cannot find. Both cases throw `BadCredentialsException`, matching the other two rejections in the method, because from the caller's side this is still "this credential does not authenticate anyone". The helper calls `get(credit.getUserId())` exactly as the present code does, so I make no assumption about the parameter type of `get`.

I considered throwing `UserNotFoundException` on the redemption side too, for symmetry with issuing. I kept `BadCredentialsException`, because the existing contract of `getOperatorByCreditId` is that a bad credit ends in that exception. Callers on the authentication path are probably written to catch it. The new message is plain English naming the owner id, in the same style as the user-not-found message already in the file.

The count default has a smaller gap of the same kind. The comment says a zero count is raised to 1 so the new credit allows at least one decrement. The condition is `== 0`, so a caller that passes a negative count gets a credit saved with that negative count. Whether `isInvalid()` then rejects it probably depends on how it reads the count. Either way the promise in the comment does not hold. Widening the condition to `<= 0` makes the comment true for every non-positive input, and positive counts keep exactly what the caller set.

Take a user 42 who gets a credit with count 1 and is later deleted. Today redeeming that UUID lowers the count to 0, updates the row and returns null. After the change, the same call throws `BadCredentialsException` naming owner 42, and the stored count stays at 1 because nothing is updated.

Issuing for a non-existent user 99 today saves a credit row and returns a fresh UUID. After the change it throws `UserNotFoundException` with "user id '99' not found.", nothing is saved, and no id is set on the caller's credit. Issuing for an existing user with count -2 today stores -2. After the change it stores 1, so the first redemption brings it to 0 exactly as a default credit would.

Successful paths keep the same observable results. A valid credit for an existing user is still decremented once, updated once and returns the same user. The UUID generation, the seven-day default validity and the create date are unchanged. The two existing rejection messages in `getOperatorByCreditId` stay character for character.

The one behavioural difference on the success path is timing: the user is loaded before the update instead of after. Within one session this returns the same entity, so no caller should notice. I also update the class header and the comments inside both methods so they describe the new order and the widened default.

Tests should pin down several cases:
- Redeeming a credit whose user no longer exists throws `BadCredentialsException` and leaves the stored count unchanged.
- Redeeming a credit with a null user id throws the same exception without touching the count.
- Issuing for an unknown or null user id throws `UserNotFoundException`, saves nothing and leaves the passed `Credit` without an id.
- Issuing with count 0 and with count -2 both store 1, while count 3 stays 3.
- The ordinary round trip of issue then redeem still returns the user and drops the count by one.

@@ -1,8 +1,9 @@
 /*
  * Looks up users and their roles through Hibernate, and issues and redeems per-user credits.
- * Redeeming a credit loads it, rejects it when it is missing or invalid, decrements its count and
- * returns the owning user; execBindOperatorCreditId creates credits with defaults that redemption
- * then consumes. Role lookups use HQL over the user's direct roles and, in two steps, over roles
+ * Issuing a credit requires an existing user. Redeeming a credit loads it, rejects it when it is
+ * missing, invalid or owned by no existing user, and only then decrements its count and returns the
+ * owner; execBindOperatorCreditId creates credits with defaults that redemption then consumes.
+ * Role lookups use HQL over the user's direct roles and, in two steps, over roles
  * reached through the user's groups or grant groups.
  */
 package com.ralvalor.tiger.security.dao.impl;
@@ -62,17 +63,31 @@
 	 */
 	public User getOperatorByCreditId(String creditId) {
 		Credit credit = getHibernateTemplate().get(Credit.class, creditId);
-		// A missing credit and an invalid one both end in BadCredentialsException, each with its
-		// own message.
+		// A missing credit, an invalid one and one whose owner does not exist all end in
+		// BadCredentialsException, each with its own message.
 		if (credit == null)
 			throw new BadCredentialsException("\u6388\u6743\u51ed\u636e\u4e0d\u5b58\u5728\u3002");
 		if (credit.isInvalid())
 			throw new BadCredentialsException("\u6388\u6743\u51ed\u636e\u5df2\u7ecf\u5931\u6548\u3002");
-		// Each successful redemption uses up one count and saves it before the user is loaded, so
-		// a count of 1 becomes 0.
+		// The owner is resolved before the count is touched, so a credit that cannot yield a user
+		// is rejected without being used up.
+		User user = loadCreditOwner(credit);
+		// Each successful redemption uses up one count and saves it, so a count of 1 becomes 0.
 		credit.setCount(credit.getCount() - 1);
 		getHibernateTemplate().update(credit);
-		return get(credit.getUserId());
+		return user;
+	}
+
+	/**
+	 * Loads the user a credit belongs to, rejecting the credit when it names no existing user.
+	 */
+	private User loadCreditOwner(Credit credit) {
+		if (credit.getUserId() == null)
+			throw new BadCredentialsException("credit owner 'null' not found.");
+		User owner = get(credit.getUserId());
+		if (owner == null)
+			throw new BadCredentialsException("credit owner '" + credit.getUserId() + "' not found.");
+		return owner;
 	}
 
 	/**
@@ -92,6 +107,11 @@
 	 * 绑定用户授权凭据id
 	 */
 	public String execBindOperatorCreditId(Long userId, Credit credit) {
+		// As with execBindOperatorCredentials, an unknown user id raises UserNotFoundException; the
+		// check runs first so a rejected call leaves the passed credit untouched and saves nothing.
+		User user = userId == null ? null : get(userId);
+		if (user == null)
+			throw new UserNotFoundException("user id '" + userId + "' not found.");
 		credit.setUserId(userId);
 		// The random UUID string becomes the credit's key and is returned so the caller can pass
 		// it to getOperatorByCreditId later.
@@ -101,9 +121,9 @@
 		// long factor keeps the product in long arithmetic.
 		if (credit.getIndate() == null)
 			credit.setIndate(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L);
-		// A zero count is raised to 1, so the new credit allows at least one decrement in
-		// getOperatorByCreditId.
-		if (credit.getCount() == 0)
+		// A zero or negative count is raised to 1, so the new credit allows at least one decrement
+		// in getOperatorByCreditId.
+		if (credit.getCount() <= 0)
 			credit.setCount(1);
 		credit.setCreateDate(System.currentTimeMillis());
 		getHibernateTemplate().save(credit);
